In the Excel report, headings and data do not always share the same cells. The heading and totals rows give a column a second cell when it has a secondary name, while record rows do so when the value is monetary. If the two disagree, everything to the right shifts and figures sit under the wrong heading. Group labels have a similar fault: one that returns after other columns is counted into its first appearance. Every row should use the same cells per column, and a returning group label should head its own columns. Reports that already line up must look the same.

The report has four kinds of row that must agree on where a column starts: group labels, column labels, records and totals. Each one walks the visible columns with its own running cell counter. Nothing ties those counters together except a comment saying that the two criteria must match for cells to line up. That comment describes a condition the code never enforces.

The criteria really are different. The label row, the footer, the auto-sizing and the width count in getColumnasDeEncabezado all ask tieneNombreDeColumnaSecundaria. The record row asks whether dato is a DatoValorMonetario, and only then creates the extra cell. One is a property of the configuration and the other a property of each single value, so they can disagree for a whole column or for just one record.

Take three visible columns, Cliente, Total and Fecha, where Total holds monetary values but has no secondary name. Today the headings go to cells 0, 1 and 2. A record puts the client in 0, the amount in 1, the symbol in 2 and the date in 3. The heading Fecha therefore stands over currency symbols and the dates have no heading at all. With the new layout Total owns cells 1 and 2, the heading in cell 2 is blank, and Fecha is in cell 3 for both headings and records.

The opposite case is just as bad. Give Total the secondary name Moneda and let one record carry a value there that is not monetary. The headings take cells 0 to 3, but that record takes only 0, 1 and 2, so its date lands under Moneda while its neighbours have theirs in cell 3. After the change that record leaves cell 2 blank and writes its date in cell 3 like the rest.

There is a third, quieter way to drift. In the record row the second cell is created inside the try, after the reflective call that writes the amount. If that call throws, the exception is logged and the counter never moves past the symbol cell, so the rest of the record shifts. If I reserve the cell before the value is even fetched, a failed write leaves a blank cell and nothing else moves.

So I want one decision, taken before any row is written, and used by every row. A visible column takes two cells if it has a secondary name or if any record holds a monetary value for it. Relying on the secondary name alone would leave the symbol with nowhere to go in the first example, and dropping currency symbols is not acceptable. Relying on the values alone would remove the second heading from a report whose records are empty or not monetary, which is a heading users get today.

I keep the decision as a set of ordinals of visible columns, starting at 0. The footer totals already use that kind of key, so the record loop and the footer have the right counter at hand. Keying by the column object would depend on how its equality works, or on getColumnas handing back the same instances each time, and I would rather not assume either. The label loop and the auto-size loop need to count ordinals too, so numeroDeColumna becomes a single local of crearXLSX that each of those loops restarts.

The cost is a look through the records before writing. For a column with a secondary name there is none, because the check short-circuits. For a monetary column the search stops at the first monetary value. Only columns that never hold one are read to the end, and the records are being iterated anyway. Asking getRegistros a second time is probably harmless, though it has to be checked that it does not consume a cursor.

The group labels need more care than swapping the width test. getColumnasDeEncabezado collects groups in a map keyed by label, so a label that comes back later adds its width to the first group. With labels A, B, A, B on one-cell columns it gives A at position 1 with width 2 and B at position 2 with width 2. Those ranges share a cell, although the columns they count are not adjacent. The label row presumably merges each range, and the spreadsheet library refuses overlapping merged regions, so such a report probably never gets written.

Widening columns without touching this would make it worse. With labels A, none, A, the result today is A at 1 with width 2 and a blank group at 2 with width 1, which is misleading but has only one wide range. If the middle column becomes two cells wide, the blank group gets width 2 as well, and the two ranges collide. A group therefore has to be a run of neighbouring columns: A, none, A with a wide middle gives A at 1 width 1, blank at 2 width 2 and A at 4 width 1. For A, B, A, B the result is four groups at positions 1 to 4, each of width 1.

Building groups as runs also makes the code simpler. The list comes out in left-to-right order, so the map, the sort and the comparator have no purpose. A column without a label still opens its own group and closes the previous one, so neighbouring blanks are not joined. It also stops an unlabelled column from clashing with a label that happens to be a number, since positions no longer serve as keys. The documented example, A, A, none, B, still gives A at 1 width 2, blank at 3 width 1 and B at 4 width 1.

The public no-argument getColumnasDeEncabezado stays, and a private overload takes the set so that crearXLSX does not compute it twice. A direct caller sees two differences: repeated labels that are not adjacent appear as separate groups, and a monetary column without a secondary name counts as two cells. It also reads the records now, so any caller should have them loaded first. The extended delivery note invoice administrator only builds the object with a path, a name and a session identifier and calls imprimir, so it needs no adjustment.

When the configuration and the values already agree, the set contains exactly the columns with a secondary name, and every counter advances as it does today. The only new heading text is an empty string, used where a column needs a second cell but has no secondary name. A missing datum does not disturb the search, because instanceof is false for null. An empty report falls back to the secondary names alone, as its headings do today.

Tests should read the generated sheet back and compare cell indexes. I would pin down the monetary column without a secondary name, the secondary name with one non-monetary record among monetary ones, and a well-matched report whose cells must not move. Each should have a column to the right of the doubtful one, since that is where the drift shows, and a footer total there as well. For the groups, A, A, none, B must keep its result, and A, B, A, B must give four separate groups.

@@ -4,8 +4,9 @@
  * rows are an optional row of merged group labels from getColumnasDeEncabezado, a row of column
  * labels with notes from descriptions, one row per record written through ConstructorDeCeldasXlsx,
  * and a footer of per-column monetary totals. Auto-sizing, a frozen top row and the write to
- * getRutaArchivo follow. Only active, visible columns take cells; a secondary name in the headers,
- * or a monetary value in the data, takes a second cell.
+ * getRutaArchivo follow. Only active, visible columns take cells. A column with a secondary name,
+ * or with a monetary value in any record, takes a second cell, and takes it in every row, so that
+ * headers, data and footer share the same cells.
  */
 package na.server.core.herramientas.impresionXLS;
 
@@ -13,10 +14,10 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import na.server.auto.dao.modelo.clases.valores.ValorMonetarioDAO;
 import na.server.core.herramientas.fechas.FechasDAO;
@@ -82,50 +83,78 @@
 	}
 
 	/**
-	 * Groups columns by header label. A column without a label gets its own 1-based position as
-	 * key, so it is never merged. Position is where the group was first seen and ancho counts its
-	 * columns. Example: labels A, A, none, B give A at 1 width 2, blank at 3 width 1, B at 4 width
-	 * 1. Only visible columns are taken, and position and ancho count cells, so a column with a
-	 * secondary name counts as two.
+	 * Groups neighbouring columns that share a header label. A column without a label is always a
+	 * group of its own, and a label that returns after other columns opens a new group. Position
+	 * is the 1-based first cell of the group and ancho counts its cells. Example: labels A, A,
+	 * none, B give A at 1 width 2, blank at 3 width 1, B at 4 width 1; labels A, B, A give three
+	 * groups of width 1. Only visible columns are taken, and a column that takes a second cell
+	 * counts as two.
 	 */
 	public List<ConfiguracionDeColumnaDTO> getColumnasDeEncabezado() {
-		HashMap<String,ConfiguracionDeColumnaDTO> columnasDeEncabezado = new HashMap<String, ConfiguracionDeColumnaDTO>();
-		String nombre = "";
-		String indice = "";
-		int i = 1;
+		return getColumnasDeEncabezado(getColumnasDeDosCeldas());
+	}
+
+	private List<ConfiguracionDeColumnaDTO> getColumnasDeEncabezado(Set<Integer> columnasDeDosCeldas) {
+		List<ConfiguracionDeColumnaDTO> resultado = new ArrayList<ConfiguracionDeColumnaDTO>();
+		ConfiguracionDeColumnaDTO grupo = null;
+		// Label of the previous visible column, null if it had none. Only an equal label right
+		// after it extends the group, so groups never overlap and come out from left to right.
+		String etiquetaDelGrupo = null;
+		int posicion = 1;
+		int numeroDeColumna = 0;
 		
 		for (ConfiguracionDeColumnaDTO columna : this.getColumnas()) {
 			if(!(columna.estaActivo() && columna.getVisible())){
 				continue;
 			}
-			int celdas = columna.tieneNombreDeColumnaSecundaria() ? 2 : 1;
-			nombre = "";
-			indice = ""+i;
-			if(columna.tieneEtiquetaDeEncabezado()){
-				nombre = columna.getEtiquetaDeEncabezado();
-				indice = columna.getEtiquetaDeEncabezado();
-			}
-			if(!columnasDeEncabezado.containsKey(indice)) {
-				ConfiguracionDeColumnaDTO configuracionDeColumnaDTO = new ConfiguracionDeColumnaDTO();
-				configuracionDeColumnaDTO.setEtiqueta(nombre);
-				configuracionDeColumnaDTO.setPosicion(i);
-				configuracionDeColumnaDTO.setAncho(0L);
-				columnasDeEncabezado.put(indice, configuracionDeColumnaDTO);
-			}
-			columnasDeEncabezado.get(indice).setAncho(columnasDeEncabezado.get(indice).getAncho() + celdas);
-			i += celdas;
-		}
-		
-		List<ConfiguracionDeColumnaDTO> resultado = new ArrayList<ConfiguracionDeColumnaDTO>(columnasDeEncabezado.values());
-		// The map keeps no order, so groups are sorted by the position where each was first seen,
-		// which restores left-to-right order.
-		Collections.sort(resultado,new Comparator<ConfiguracionDeColumnaDTO>(){
-			@Override
-			public int compare(ConfiguracionDeColumnaDTO o1, ConfiguracionDeColumnaDTO o2) {
-				return Integer.valueOf(o1.getPosicion()).compareTo(o2.getPosicion());
-			}});
+			int celdas = columnasDeDosCeldas.contains(numeroDeColumna) ? 2 : 1;
+			String etiqueta = columna.tieneEtiquetaDeEncabezado() ? columna.getEtiquetaDeEncabezado() : null;
+			if(etiqueta == null || !etiqueta.equals(etiquetaDelGrupo)) {
+				grupo = new ConfiguracionDeColumnaDTO();
+				grupo.setEtiqueta(etiqueta == null ? "" : etiqueta);
+				grupo.setPosicion(posicion);
+				grupo.setAncho(0L);
+				resultado.add(grupo);
+			}
+			etiquetaDelGrupo = etiqueta;
+			grupo.setAncho(grupo.getAncho() + celdas);
+			posicion += celdas;
+			numeroDeColumna++;
+		}
 		
 		return resultado;
+	}
+
+	/**
+	 * Ordinals, from 0 and counting only visible columns, of the columns that take a second cell.
+	 * They are the ones with a secondary name and the ones where some record holds a monetary
+	 * value, whose currency symbol needs a cell of its own. Every row is laid out from this set.
+	 */
+	private Set<Integer> getColumnasDeDosCeldas() {
+		Set<Integer> columnasDeDosCeldas = new HashSet<Integer>();
+		int numeroDeColumna = 0;
+		
+		for (ConfiguracionDeColumnaDTO columna : this.getColumnas()) {
+			if(!(columna.estaActivo() && columna.getVisible())){
+				continue;
+			}
+			if(columna.tieneNombreDeColumnaSecundaria() || tieneValoresMonetarios(columna)){
+				columnasDeDosCeldas.add(numeroDeColumna);
+			}
+			numeroDeColumna++;
+		}
+		return columnasDeDosCeldas;
+	}
+
+	private boolean tieneValoresMonetarios(ConfiguracionDeColumnaDTO columna) {
+		// Stops at the first monetary value, so only columns without any are read to the end.
+		for (Registro registro : getRegistros()) {
+			Dato<?> dato = registro.getDato(columna.getIdCompuestoInicializado().getId());
+			if(dato instanceof DatoValorMonetario){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void crearXLSX() throws Throwable {
@@ -155,9 +184,13 @@
         
         Cell celda = null;
         int numeroDeCelda = 0;
+        // Ordinal of the visible column being written, the key of columnasDeDosCeldas. Each loop
+        // that uses it starts again from 0.
+        int numeroDeColumna = 0;
+        Set<Integer> columnasDeDosCeldas = getColumnasDeDosCeldas();
         
         if(tieneColumnasDeEncabezado()){
-            for (ConfiguracionDeColumnaDTO columna : getColumnasDeEncabezado()) {
+            for (ConfiguracionDeColumnaDTO columna : getColumnasDeEncabezado(columnasDeDosCeldas)) {
                 // Positions are 1-based and cells 0-based, so this fills cells up to posicion-1
                 // with this group's label. Gap cells left by the previous group's width also get
                 // this label, but they lie inside that group's merged region, where only its first
@@ -202,13 +235,15 @@
 					comment.setString(str);
 				}
 				
-                // Headers and footer reserve the second cell by secondary name, while data rows do
-                // so by monetary type, so the two must match for cells to line up.
-                if(columna.tieneNombreDeColumnaSecundaria()){
+                // Headers, data and footer reserve the second cell from the same set, so cells
+                // line up. A column that is there only for its monetary values has no secondary
+                // name, and its second label stays blank.
+                if(columnasDeDosCeldas.contains(numeroDeColumna)){
                     celda = fila.createCell(numeroDeCelda++);
                     celda.setCellStyle(estiloTitulos);
-                    celda.setCellValue(columna.getNombreDeColumnaSecundaria());
-                }
+                    celda.setCellValue(columna.tieneNombreDeColumnaSecundaria() ? columna.getNombreDeColumnaSecundaria() : "");
+                }
+                numeroDeColumna++;
             }
         }
         
@@ -221,10 +256,16 @@
         for (Registro registroActual : getRegistros()) {
             numeroDeCelda = 0;
             fila = sheet.createRow(numeroDeFila++);
-            Integer numeroDeColumna = 0;
+            numeroDeColumna = 0;
             for (ConfiguracionDeColumnaDTO columna : getColumnas()) {
                 if(columna.estaActivo() && columna.getVisible()){
                     celda = fila.createCell(numeroDeCelda++);
+                    // The second cell is reserved before looking at the value, so a value that is
+                    // not monetary, or that fails to be written, does not shift later columns.
+                    Cell celdaSecundaria = null;
+                    if(columnasDeDosCeldas.contains(numeroDeColumna)){
+                        celdaSecundaria = fila.createCell(numeroDeCelda++);
+                    }
                     dato = registroActual.getDato(columna.getIdCompuestoInicializado().getId());
                     try {
                         // The overload is looked up by the value's exact runtime class. getMethod
@@ -235,11 +276,10 @@
                         // passed: sheet row 1 gets 2 and is shaded, row 2 gets 3 and is not.
                         metodo.invoke(celdasXLS, celda, dato, numeroDeFila);
                         if(dato instanceof DatoValorMonetario){
-                            // A monetary value takes a second cell, right after the amount, for
-                            // its currency symbol.
-                            celda = fila.createCell(numeroDeCelda++);
+                            // The currency symbol goes in the second cell, right after the amount.
+                            // A column with any monetary value always has that cell reserved.
                             metodo = celdasXLS.getClass().getMethod("setDatoEnCeldaSecundaria", Cell.class,dato.getClass(),int.class);
-                            metodo.invoke(celdasXLS, celda, dato, numeroDeFila);
+                            metodo.invoke(celdasXLS, celdaSecundaria, dato, numeroDeFila);
                         }
                     } catch (Exception e) {
                         LogManager.getLogger(getClass()).error(e,e);
@@ -280,9 +320,9 @@
                 } else {
                     celda.setCellValue("");
                 }
-                if(columna.tieneNombreDeColumnaSecundaria()){
+                if(columnasDeDosCeldas.contains(i)){
                     // The secondary cell stays blank so the footer keeps the same cell layout as
-                    // the header.
+                    // the header and the data.
                     fila.createCell(numeroDeCelda++).setCellValue("");
                 }
                 i++;
@@ -291,14 +331,16 @@
         
         numeroDeCelda = 0;
         
+        numeroDeColumna = 0;
         for (ConfiguracionDeColumnaDTO columna : getColumnas()) {
             if(columna.estaActivo() && columna.getVisible()){
-                // Every cell of a visible column is auto-sized, two for a column with a secondary
-                // name.
+                // Every cell of a visible column is auto-sized, including the second one of the
+                // columns that take two.
                 sheet.autoSizeColumn((short)(numeroDeCelda++));
-                if(columna.tieneNombreDeColumnaSecundaria()){
+                if(columnasDeDosCeldas.contains(numeroDeColumna)){
                     sheet.autoSizeColumn((short)(numeroDeCelda++));
                 }
+                numeroDeColumna++;
             }
         }
 
